The address picker fails silently in several ways. A user who taps an address outside every store's delivery area, or taps before the delivery areas have loaded, gets no reaction at all and cannot tell whether the tap registered. When the location fix fails, the error only goes to the log. The user never learns why the list stays empty. When drawing a delivery area throws, the failure is swallowed without a trace. Each of these failures should now tell the user or the developer what went wrong, and none should repeat endlessly.

The tap handler, onSearchItemClick, resolves the tapped row from poiInfoListForGeoCoder for type 0 or from poiInfoListForSearch for type 1. It then loops over mPolygonOptionsList and asks polygonCon whether the row's point lies inside each polygon. The first hit posts SelectMapLocation and pops the fragment. When nothing matches, the loop simply ends and so does the method. The comment above the type 0 loop even states it: if no polygon contains the point, or no fence has been drawn yet, the tap does nothing. From the user's side that is indistinguishable from a broken list row.

Two situations lead there, and they deserve different messages. If mPolygonOptionsList is empty, the delivery areas have not arrived. The store request may still be pending, may have failed, or every fence may have failed to draw. In that case the address is not wrong, and the right advice is to wait and try again. If the list has polygons and none contains the point, the address really is outside every delivery area and the user should pick another. I want one small private helper that makes this choice and shows the toast. Both branches call it after their loop, so the two branches cannot drift apart. Because the hit path returns from inside the loop, the helper only runs when no polygon matched, and a successful tap behaves exactly as before.

For example, with three drawn polygons and a tapped point inside none of them, the loop runs i = 0, 1 and 2, finds no hit, and today nothing happens. Afterwards the same tap shows "该地址不在配送范围内，请重新选择". With zero polygons the loop body never runs. Today that is also silence. Afterwards it shows "暂未获取到门店配送范围，请稍后重试". A point in the second of three polygons still returns at i = 1 with no toast. The type 0 comment has to be rewritten, because "the tap does nothing" stops being true. The type 1 branch only says it uses the same containment test, which remains accurate.

The second silent path is the location listener. When loc.getErrorCode() is not 0, the error branch builds errInfo and passes it to Log.e, and that is all. currentLatLng then stays null. All three search methods refuse to send while it is null, so the nearby list stays empty and typing shows an empty search view. The success branch is the only place that calls dismissLoadingDialog, so a loading dialog would also stay up. The user needs to hear that location failed, with the error code so support can tell permission problems from network problems. The dialog also has to close.

One catch is that the error branch does not stop the client. Probably the client keeps retrying at its interval and calls the listener again with the same error. A toast on every call would spam the screen. I keep a flag on MyAmapLocationListener itself, since that instance is the one registered with the client. It holds the state next to the code that reads it, and it needs no new fragment field. Only the first failure shows the toast and closes the dialog. Log.e keeps firing on each failure as today, so the log still records every attempt. The comment at the top of onLocationChanged says any other code is "only logged", so it has to change too. A fix with error code 12, for instance, logs "location Error, ErrCode:12, errInfo:…" as before. It now also shows "定位失败，请检查定位权限和网络后重试（错误码：12）" once.

I considered stopping the location client in the error branch instead. That would give one failure and one toast with no flag. It would also end any automatic retry, and a fix that succeeds seconds later would never arrive. Stopping is a behaviour change this task does not ask for, so the flag is the smaller and safer choice. The success branch already stops the client, so the flag never needs resetting.

The third silent path is in drawFence2Map. The runnable wraps the draw pass in a catch of Throwable with an empty body. The comment admits that such a failure ends the pass without notice. Here that matters. A polygon that fails to draw never reaches mPolygonOptionsList, so every address inside that store's area will later be refused, and nothing records why. I log the throwable through LogUtils.e, the same utility the handler uses for fence messages, and keep catching, so one bad fence cannot crash the fragment. fenceMap.put runs only after drawFence returns, so the failed fence is not marked as drawn. A later pass, started by the next success message, walks the list again and retries it. The comment should say that rather than "without notice".

I deliberately leave the fence-add failure toast in the handler and the POI search failure toast alone. Those already say something to the user. This task is about places that currently say nothing. I also leave requestAllStoreFailed as it is. It already shows errMsg, and the new empty-polygon message now explains the consequence at the moment the user taps.

What else could break? polygonCon is public and static, and SearchAddressAdapter uses it, so it stays untouched. The helper is private and only reads mPolygonOptionsList, which is filled on the handler's thread. Taps run on the main thread as well, so there is no new locking concern. The flag lives in the listener, which is created once per fragment. A fresh fragment therefore starts with it unset, which is what we want.

Tests should pin down several cases. A tap with an empty polygon list shows the "not loaded" message and posts no event. A tap outside all polygons shows the "out of range" message and does not pop. A tap inside a polygon posts SelectMapLocation with no toast. Two consecutive location failures produce exactly one toast but two log lines. And a draw pass that throws logs the error and leaves the fence absent from fenceMap.

@@ -337,8 +337,8 @@
             String lon = String.valueOf(poiInfoListForGeoCoder.get(position).getLatLonPoint().getLongitude());
             // The first fence polygon that contains the point ends the method: the choice is
             // posted and the fragment closes. If no polygon contains the point, or no fence has
-            // been drawn yet, the tap does nothing. With three fences and the point only in the
-            // second, i runs 0 and then 1 and returns.
+            // been drawn yet, the tap is refused with a toast that says which of the two applies.
+            // With three fences and the point only in the second, i runs 0 and then 1 and returns.
             for (int i = 0; i < mPolygonOptionsList.size(); i++) {//判定地理围栏
                 boolean isCon = polygonCon(mAMap, mPolygonOptionsList.get(i).getPoints(), new LatLng(poiInfoListForGeoCoder.get(position).getLatLonPoint().getLatitude(), poiInfoListForGeoCoder.get(position).getLatLonPoint().getLongitude()));
                 if (isCon) {
@@ -347,6 +347,7 @@
                     return;
                 }
             }
+            showOutOfRangeToast();
 
         } else if (adressType == 1) {
             String aliasAddress = poiInfoListForSearch.get(position).getTitle();
@@ -368,7 +369,20 @@
                     return;
                 }
             }
-
+            showOutOfRangeToast();
+
+        }
+    }
+
+    /**
+     * Tells the user why a tapped address was not accepted: either no fence polygon has been
+     * drawn yet, so nothing can be checked, or the point lies outside every drawn polygon.
+     */
+    private void showOutOfRangeToast() {
+        if (mPolygonOptionsList.isEmpty()) {
+            showToast("暂未获取到门店配送范围，请稍后重试");
+        } else {
+            showToast("该地址不在配送范围内，请重新选择");
         }
     }
 
@@ -612,7 +626,8 @@
                     synchronized (lock) {
                         // Walks the whole list on each pass and skips ids already in fenceMap, so
                         // each fence is drawn and recorded once. Any Throwable thrown while
-                        // drawing ends the pass without notice.
+                        // drawing ends the pass and is logged; the failed fence is not put in
+                        // fenceMap, so a later pass tries it again.
                         if (fenceList != null && !fenceList.isEmpty()) {
                             for (GeoFence fence : fenceList) {//绘制围栏
                                 if (fenceMap.containsKey(fence.getFenceId())) {
@@ -626,7 +641,9 @@
                         }
                     }
                 } catch (Throwable e) {
-
+                    // A fence that fails to draw never reaches mPolygonOptionsList, so addresses
+                    // in its area will be refused; record why.
+                    LogUtils.e("绘制配送范围失败: " + e);
                 }
             }
         });
@@ -926,10 +943,16 @@
     //定位接口
     public class MyAmapLocationListener implements AMapLocationListener {
 
+        /**
+         * Set once the first failed fix has been reported, so a client that keeps retrying does
+         * not show the same toast again and again.
+         */
+        private boolean locationErrorShown = false;
+
         @Override
         public void onLocationChanged(AMapLocation loc) {
-            // Null fixes are ignored; error code 0 means success, and any other code is only
-            // logged.
+            // Null fixes are ignored; error code 0 means success. Any other code is logged, and
+            // the first such failure is also reported to the user.
             if (loc != null) {
                 if (loc.getErrorCode() == 0) {
                     //定位成功回调信息，设置相关消息
@@ -957,6 +980,13 @@
                             + loc.getErrorCode() + ", errInfo:"
                             + loc.getErrorInfo();
                     Log.e("AmapError", errInfo);
+                    // Without a fix currentLatLng stays null and no search can run, so the user
+                    // is told once instead of being left on an empty list.
+                    if (!locationErrorShown) {
+                        locationErrorShown = true;
+                        dismissLoadingDialog();
+                        showToast("定位失败，请检查定位权限和网络后重试（错误码：" + loc.getErrorCode() + "）");
+                    }
                 }
             }
         }
